The keyed lock sits on a hot path, but its test covers little of what makes it fast, and it is slow itself. It always spends 50 ms hoping the second thread has reached the held key, and it can pass even when that thread never waited. Nothing checks that work on one key leaves other keys free, that several waiters on one key take turns, or that pooled lock entries are reused. We want those properties pinned down, with no fixed delay when things work and a clear failure instead of a hang when they do not.

The lock test starts a second thread that wants the key "k" while the main thread holds it, then calls Thread.sleep(50), appends 2 and releases. The sleep is a guess at how long the second thread needs to reach the lock. On a quick machine nearly all of that time is wasted, because the thread gets there almost at once. On a loaded machine 50 ms may be too short, and nothing in the test notices.

That second case is the worse one. Suppose the lock did not exclude anyone. If the second thread runs promptly, order becomes 1, 3, 2 and the assertion catches it. If the thread is scheduled only after the 50 ms, the main thread has already appended 2, so order is 1, 2, 3 and the test passes without any contention having taken place. The sleep therefore costs time and still does not establish the situation the test is about.

What the test really wants to know is whether the thread is waiting, and Thread.state answers that directly. I poll it and go on as soon as it reads BLOCKED, WAITING or TIMED_WAITING. I accept all three because the test should not care whether acquireLock parks on a lock object or waits on a monitor. If the thread ends first, the helper fails at once, so the broken lock above is reported whether the thread runs early or late.

A latch counted down just before acquireLock is the obvious alternative, but it only says that the thread is about to ask for the lock, which leaves the same gap in a smaller form. A shorter sleep has the same fault and makes an unnoticed miss more likely. Polling with a pause of 1 ms costs a few milliseconds at most in the normal case, and it needs nothing from the class under test.

The polling has to be bounded. I count 5000 rounds rather than compare clock readings, since these tests run under Robolectric and I would rather not depend on how it treats time sources. With a pause in each round that is roughly five seconds, or somewhat more, before the helper gives up. This limit is reached only on failure, so it can be generous. The plain t.join() has a related weakness: if a release failed to wake the waiter, the run would hang there. A join with the same limit, followed by a check that the thread has ended, turns that into a failure. The threads become daemons so that one left stuck does not keep the process alive.

The next gap is about cost under load. The existing test takes eleven keys in a row, but from a single thread. If all keys secretly shared one reentrant lock, that loop could still succeed, because a thread may re-enter a lock it already owns. Every decode in the program would then queue behind every other, and this loop would not show it. The property needs a second thread that uses a different key while the first key is held.

I check it in two situations. In the first, the main thread holds "held" and another thread takes and returns "free". In the second, a waiter is already parked on "held" when another thread does the same. The second matters separately, because an implementation that waits for a key while still holding its own bookkeeping monitor passes the first check and then stalls everybody at the first contention. Each helper thread records its step after it has the lock, so a thread that dies from an exception is not mistaken for one that finished: the list must come out as "free", "free".

Then there are several waiters on one key. Four threads each raise a plain counter 1000 times under "k", and they start while the main thread holds it. Once all four are waiting the counter must still be 0, and after the release it must reach 4000. The counter is deliberately not atomic: if two threads were ever inside together, updates could be lost and the total would probably fall short. A single handoff between two threads, which is all the order list covers, says much less about this.

The last property is reuse. The test already shows that after eleven releases the queue holds 10 entries, but filling a pool saves nothing unless later calls draw from it. With 10 entries queued, taking the key "x" should leave 9, and a second thread waiting on "x" should still leave 9, since it has to share the entry for that key. When both are done the count should be back at 10. An implementation that allocated an entry for every call would show 10 where I expect 9.

This part rests on an inference: that acquireLock draws from the same queue that releaseLock fills. The pool would have little purpose otherwise, but it has to be confirmed by running the test. I compare sizes and not the identity of entries, which keeps the test away from how an entry is built.

Every existing check stays: the order of 1, 2, 3, the NullPointerException for a key no one holds, and the limit of 10. The introductory comment says that each test checks the state an object is left in, which is too narrow once some tests look at which threads wait, so it gets a sentence about that. I assert no durations anywhere. A time threshold would vary from machine to machine, while waiting, progress and reuse are the causes of the cost and can be checked exactly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for resource caching, object pooling, memory sizing, keyed locks, decoder
  * buckets and decode-stream handling. Each test checks the state an object is left in after a
- * short sequence of calls.
+ * short sequence of calls. The lock tests also check which threads have to wait and which can
+ * go on, because that decides how much work can run side by side.
  */
 package app.runtime
 
@@ -14,6 +15,10 @@
 import registry.DecoderEntry
 import util.ExceptionCatchingStream
 import java.io.*
+import kotlin.concurrent.thread
+
+// Upper limit for waiting on another thread. Only a failing test uses it up.
+private const val WAIT_MS = 5000
 
 @RunWith(RobolectricTestRunner::class)
 class RuntimeTest {
@@ -21,6 +26,24 @@
         var recycled = false
         override fun getSize() = n
         override fun recycle() { recycled = true }
+    }
+
+    // Returns as soon as the thread is waiting, and fails if it ends or keeps running instead.
+    private fun awaitBlocked(t: Thread) {
+        repeat(WAIT_MS) {
+            assertTrue("thread ended without waiting", t.isAlive)
+            when (t.state) {
+                Thread.State.BLOCKED, Thread.State.WAITING, Thread.State.TIMED_WAITING -> return
+                else -> Thread.sleep(1)
+            }
+        }
+        fail("thread never waited")
+    }
+
+    // Joins the thread, but fails rather than hangs if it is stuck.
+    private fun finish(t: Thread) {
+        t.join(WAIT_MS.toLong())
+        assertFalse("thread is stuck", t.isAlive)
     }
 
     @Test fun cache() {
@@ -58,18 +81,58 @@
         h.acquireLock("k")
         // The second thread blocks on the held key until the main thread releases it, which is why
         // 3 lands after 2.
-        val t = Thread { h.acquireLock("k"); order += 3; h.releaseLock("k") }.apply { start() }
-        Thread.sleep(50)
+        val t = thread(isDaemon = true) { h.acquireLock("k"); order += 3; h.releaseLock("k") }
+        awaitBlocked(t)
         order += 2
         h.releaseLock("k")
-        t.join()
+        finish(t)
         assertEquals(listOf(1, 2, 3), order)
         // Releasing a key that no one holds throws.
         assertThrows(NullPointerException::class.java) { h.releaseLock("k") }
         repeat(11) { h.acquireLock("$it") }
         repeat(11) { h.releaseLock("$it") }
         // Eleven distinct keys are released, but the pool keeps only 10 entries.
-        assertEquals(10, (h.secondary as ObjectPool).queue.size)
+        val queue = (h.secondary as ObjectPool).queue
+        assertEquals(10, queue.size)
+        // The next key takes its entry from the pool, and a thread waiting for it shares that entry.
+        h.acquireLock("x")
+        assertEquals(9, queue.size)
+        val waiter = thread(isDaemon = true) { h.acquireLock("x"); h.releaseLock("x") }
+        awaitBlocked(waiter)
+        assertEquals(9, queue.size)
+        h.releaseLock("x")
+        finish(waiter)
+        assertEquals(10, queue.size)
+    }
+
+    @Test fun locksOnOtherKeys() {
+        val h = SessionHolder(0)
+        val done = mutableListOf<String>()
+        val useFree = { h.acquireLock("free"); done += "free"; h.releaseLock("free") }
+        h.acquireLock("held")
+        finish(thread(isDaemon = true) { useFree() })
+        // A thread already waiting for the held key must not stall the other key either.
+        val waiter = thread(isDaemon = true) { h.acquireLock("held"); h.releaseLock("held") }
+        awaitBlocked(waiter)
+        finish(thread(isDaemon = true) { useFree() })
+        assertEquals(listOf("free", "free"), done)
+        h.releaseLock("held")
+        finish(waiter)
+    }
+
+    @Test fun locksWithManyWaiters() {
+        val h = SessionHolder(0)
+        // Not atomic on purpose: only the lock keeps the increments from getting lost.
+        var count = 0
+        h.acquireLock("k")
+        val threads = List(4) {
+            thread(isDaemon = true) { repeat(1000) { h.acquireLock("k"); count++; h.releaseLock("k") } }
+        }
+        threads.forEach { awaitBlocked(it) }
+        assertEquals(0, count)
+        h.releaseLock("k")
+        threads.forEach { finish(it) }
+        assertEquals(4000, count)
     }
 
     @Test fun buckets() {
